A correlation result carries six nullable statistics. Whoever reads one has to know which strength and which P-value belong to a categorical, numerical or mixed field pair, and must repeat that choice everywhere. We want the result itself to tell the kind of pair, its strength, its P-value, and whether it is significant at a given level strictly between 0 and 1, rejecting other levels. When nothing is filled, or kinds are mixed up, there should be no answer rather than a guess. A not-a-number value read from the stream must count as absent, as it already does in the setters.

The object is a flat holder of six boxed doubles. They form three pairs of a strength and a P-value: cramersV with pValueOnPearsonChisquaretest, squareOfPearsonCorrelation with pValueOnFisherTransformationOfPearsonCorrelation, and etaSquare with pValueOnFtest. The knowledge of which pair goes with which kind of field exists only in names and comments, so a consumer that wants one strength and one P-value has to rebuild it from null checks.

The need is therefore for the class to answer the question it already holds the data for. I want three things from it: which kind of pair the filled statistics describe, the strength and P-value that fit that kind, and a significance check against a level the caller chooses. The existing getters stay as they are, because code that wants a specific statistic is still right to ask for it by name.

All of this depends on one rule: null means absent. The setters honour it, since each one tests for NaN and stores null in that case. The reading path does not. Its own comment says that the values are assigned directly and that no NaN-to-null step runs there. If a stream yields a NaN for etaSquare, the field is non-null, and a presence test would take the result for a categorical versus numerical pair with a meaningless strength.

So the rule has to hold on the reading path before the new answers can be trusted. I put it in one small private helper and let both the six setters and readObject use it. The alternative is to have readObject call the setters, but those are public and overridable, and a subclass that does something extra in a setter would suddenly see calls during reading. A static helper avoids that and also replaces six copies of the same conditional with one.

For the setters this is a pure restatement. setCramersV(Double.NaN) gives null under the present lines and null under the new ones; setCramersV(0.42) gives 0.42 both times; a null argument stays null. The helper uses a conditional expression with null on one side and a Double on the other, so the result type is Double and nothing gets unboxed. That matters, because an accidental unboxing of a null argument would turn a harmless call into a NullPointerException.

For readObject the outcome changes in exactly one case. Suppose the second value in the stream comes back from readStringDouble as NaN. Today getEtaSquare then returns NaN; afterwards it returns null. Every other value is kept as read, the six reads stay in the same order, and the instance still returns itself. The setters already keep NaN out, so such a stream probably comes from another writer or from older data, but the reader is where it can be handled. The layout of the stream is untouched.

To find the kind, I look at which of the three pairs has anything filled. Either member is enough. A strength whose P-value could not be computed still says clearly what kind of pair it is, and demanding both would throw that away. In that situation the strength is returned and the P-value is null, which is an honest description of the data.

The awkward case is statistics from more than one pair on the same object, because nothing in the setters prevents it. I could choose an order of preference, but any order would be arbitrary and would hide a mistake in whatever filled the object. Throwing seems too harsh for a data holder that accepts such a state today. I return null for the kind, and then the strength and P-value are null too. An object with nothing filled gives the same answer, and the documentation names both reasons.

A concrete case shows the gain. Take cramersV 0.42 and pValueOnPearsonChisquaretest 0.003 with the rest null. Today the caller reads up to six getters and infers the meaning. With the new methods associationType gives CATEGORICAL, associationStrength gives 0.42 and associationPValue gives 0.003. isSignificantAt(0.05) is true, and isSignificantAt(0.001) is false because 0.003 is above that level. If etaSquare 0.1 is also set, the kind, strength and P-value all become null and the significance answer is false.

For significance I treat a P-value equal to the level as significant, which follows the usual convention of rejecting at or below the level. A missing P-value yields false, since there is no evidence to claim significance. The level itself must lie strictly between 0 and 1. A level of 0 or 1 makes the question pointless, and 5 most likely means that someone passed a percentage, so an IllegalArgumentException that includes the value is more helpful than a quiet true. The check is phrased so that a NaN level fails it as well.

I considered a ranking method that compares two results by strength and decided against it. Cramer's V is not a squared measure, whereas the squared correlation and Eta-Square are, so 0.3 in one kind does not mean the same as 0.3 in another. Converting between them would be a statistical decision that this class has no basis for making. I state the limit in the documentation of the strength method so that nobody sorts a mixed list by it without thinking.

Naming needs some care. The class describes itself as a response, and it is probably turned into some external form by bean-style property discovery somewhere. A getter-shaped name for a derived value could then make an extra property appear in the output. I therefore call the methods associationType, associationStrength and associationPValue, without the get prefix. isSignificantAt takes an argument, so it is not a bean property either. No field is added, so the explicit serialVersionUID can remain and the serialized state has the same shape.

The comments have to follow. The one on readObject that says no NaN-to-null step runs becomes false and needs to describe the new behaviour. The explanation that sits inside setCramersV really concerns all statistics, so it belongs with the helper. The class comment is the natural place to say that the statistics come in three pairs and to point to the methods that choose between them. The kind itself becomes a nested enum, because it has no meaning apart from this class.

Tests should pin each kind with both members filled, and with only the strength or only the P-value. They should cover the empty object and one with statistics from two kinds, where all three answers are null. For significance I would check a P-value just below, equal to and above the level, a missing one, and the rejected levels 0, 1, 5 and NaN. For reading, a stream with a NaN in one position should give null for that statistic while the five others arrive in their proper fields. Finally, each setter should be checked with null, NaN and an ordinary number, since all six now depend on the same helper.

@@ -9,6 +9,11 @@
 
 /**
  * This response contains parameters associated with Correlation statistics.
+ * <p>
+ * The statistics come in three pairs, one for each kind of field pair: Cramer's V with the Pearson
+ * Chi-Square P-value, the squared Pearson correlation with the Fisher transformation P-value, and
+ * Eta-Square with the F test P-value. {@link #associationType()}, {@link #associationStrength()}
+ * and {@link #associationPValue()} pick the filled pair, so callers need not know the kind.
  */
 public class CorrelationStatistics implements ACSerializable {
     /**
@@ -56,6 +61,24 @@
 	private Double pValueOnFtest;
 
 	/**
+	 * Kind of field pair that the filled statistics describe.
+	 */
+	public enum AssociationType {
+		/**
+		 * Both fields are categorical.
+		 */
+		CATEGORICAL,
+		/**
+		 * Both fields are numerical.
+		 */
+		NUMERICAL,
+		/**
+		 * One field is categorical, the other is numerical.
+		 */
+		MIXED
+	}
+
+	/**
 	 * Get cramersV
 	 * @return cramersV
 	 */
@@ -68,13 +91,7 @@
 	 * @param cramersV
 	 */
 	public void setCramersV(Double cramersV) {
-		// A NaN argument is stored as null, so after any setter a null means the value is absent
-		// or was not a number. A non-null value read back through a setter is never NaN.
-		if (cramersV != null && Double.isNaN(cramersV)) {
-			this.cramersV = null;
-		} else {
-			this.cramersV = cramersV;
-		}
+		this.cramersV = nanToNull(cramersV);
 	}
 
 	/**
@@ -90,11 +107,7 @@
 	 * @param pValueOnPearsonChisquaretest
 	 */
 	public void setPValueOnPearsonChisquaretest(Double pValueOnPearsonChisquaretest) {
-		if (pValueOnPearsonChisquaretest != null && Double.isNaN(pValueOnPearsonChisquaretest)) {
-			this.pValueOnPearsonChisquaretest = null;
-		} else {
-			this.pValueOnPearsonChisquaretest = pValueOnPearsonChisquaretest;
-		}
+		this.pValueOnPearsonChisquaretest = nanToNull(pValueOnPearsonChisquaretest);
 	}
 
 	/**
@@ -110,11 +123,7 @@
 	 * @param squareOfPearsonCorrelation
 	 */
 	public void setSquareOfPearsonCorrelation(Double squareOfPearsonCorrelation) {
-		if (squareOfPearsonCorrelation != null && Double.isNaN(squareOfPearsonCorrelation)) {
-			this.squareOfPearsonCorrelation = null;
-		} else {
-			this.squareOfPearsonCorrelation = squareOfPearsonCorrelation;
-		}
+		this.squareOfPearsonCorrelation = nanToNull(squareOfPearsonCorrelation);
 	}
 
 	/**
@@ -131,12 +140,7 @@
 	 */
 	public void setPValueOnFisherTransformationOfPearsonCorrelation(
 			Double pValueOnFisherTransformationOfPearsonCorrelation) {
-		if (pValueOnFisherTransformationOfPearsonCorrelation != null
-				&& Double.isNaN(pValueOnFisherTransformationOfPearsonCorrelation)) {
-			this.pValueOnFisherTransformationOfPearsonCorrelation = null;
-		} else {
-			this.pValueOnFisherTransformationOfPearsonCorrelation = pValueOnFisherTransformationOfPearsonCorrelation;
-		}
+		this.pValueOnFisherTransformationOfPearsonCorrelation = nanToNull(pValueOnFisherTransformationOfPearsonCorrelation);
 	}
 
 	/**
@@ -152,11 +156,7 @@
 	 * @param etaSquare
 	 */
 	public void setEtaSquare(Double etaSquare) {
-		if (etaSquare != null && Double.isNaN(etaSquare)) {
-			this.etaSquare = null;
-		} else {
-			this.etaSquare = etaSquare;
-		}
+		this.etaSquare = nanToNull(etaSquare);
 	}
 
 	/**
@@ -172,11 +172,7 @@
 	 * @param pValueOnFtest
 	 */
 	public void setPValueOnFtest(Double pValueOnFtest) {
-		if (pValueOnFtest != null && Double.isNaN(pValueOnFtest)) {
-			this.pValueOnFtest = null;
-		} else {
-			this.pValueOnFtest = pValueOnFtest;
-		}
+		this.pValueOnFtest = nanToNull(pValueOnFtest);
 	}
 
 	/**
@@ -205,6 +201,94 @@
 	 */
 	public void setFieldB(String fieldB) {
 		this.fieldB = fieldB;
+	}
+
+	/**
+	 * Tell which kind of field pair the filled statistics describe. One filled statistic is
+	 * enough, so a strength without its P-value still gives a kind.
+	 * @return the kind, or null if no statistic is filled or if statistics of more than one kind
+	 *         are filled
+	 */
+	public AssociationType associationType() {
+		boolean categorical = cramersV != null || pValueOnPearsonChisquaretest != null;
+		boolean numerical = squareOfPearsonCorrelation != null
+				|| pValueOnFisherTransformationOfPearsonCorrelation != null;
+		boolean mixed = etaSquare != null || pValueOnFtest != null;
+
+		if (categorical && !numerical && !mixed) {
+			return AssociationType.CATEGORICAL;
+		}
+		if (numerical && !categorical && !mixed) {
+			return AssociationType.NUMERICAL;
+		}
+		if (mixed && !categorical && !numerical) {
+			return AssociationType.MIXED;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the association strength that fits the kind of field pair: cramersV,
+	 * squareOfPearsonCorrelation or etaSquare. Cramer's V is not a squared measure while the
+	 * other two are, so a strength should only be ranked against strengths of the same kind.
+	 * @return the strength, or null if the kind is unknown or the strength is absent
+	 */
+	public Double associationStrength() {
+		AssociationType type = associationType();
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case CATEGORICAL:
+			return cramersV;
+		case NUMERICAL:
+			return squareOfPearsonCorrelation;
+		default:
+			return etaSquare;
+		}
+	}
+
+	/**
+	 * Get the P-value that fits the kind of field pair: the one of the Pearson Chi-Square test,
+	 * of the Fisher transformation or of the F test.
+	 * @return the P-value, or null if the kind is unknown or the P-value is absent
+	 */
+	public Double associationPValue() {
+		AssociationType type = associationType();
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case CATEGORICAL:
+			return pValueOnPearsonChisquaretest;
+		case NUMERICAL:
+			return pValueOnFisherTransformationOfPearsonCorrelation;
+		default:
+			return pValueOnFtest;
+		}
+	}
+
+	/**
+	 * Tell whether the association is significant, that is whether its P-value is present and
+	 * not above the given level.
+	 * @param significanceLevel level strictly between 0 and 1, for example 0.05
+	 * @return true if significant, false if the P-value is above the level or absent
+	 * @throws IllegalArgumentException if the level is not strictly between 0 and 1
+	 */
+	public boolean isSignificantAt(double significanceLevel) {
+		if (!(significanceLevel > 0.0 && significanceLevel < 1.0)) {
+			throw new IllegalArgumentException("significanceLevel must be between 0 and 1: " + significanceLevel);
+		}
+		Double pValue = associationPValue();
+		return pValue != null && pValue <= significanceLevel;
+	}
+
+	/*
+	 * The setters and readObject all pass their values through here. A NaN becomes null, so a
+	 * null statistic means that the value is absent or was not a number.
+	 */
+	private static Double nanToNull(Double value) {
+		return value != null && value.isNaN() ? null : value;
 	}
 
 	/*
@@ -292,19 +376,19 @@
 
 	/**
 	 * Reads the six statistics in the same order writeObject wrote them and returns this same
-	 * instance. The values are assigned directly rather than through the setters, so no
-	 * NaN-to-null step runs on this path.
+	 * instance. The values are assigned directly rather than through the setters, but a NaN is
+	 * stored as null on this path as well.
 	 */
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
 
 		// doubles are read back from converted strings
-		this.cramersV = SRFStatisticsCollectionUtils.readStringDouble(dataInput);
-		this.etaSquare = SRFStatisticsCollectionUtils.readStringDouble(dataInput);
-		this.pValueOnFisherTransformationOfPearsonCorrelation = SRFStatisticsCollectionUtils.readStringDouble(dataInput);
-		this.pValueOnFtest = SRFStatisticsCollectionUtils.readStringDouble(dataInput);
-		this.pValueOnPearsonChisquaretest = SRFStatisticsCollectionUtils.readStringDouble(dataInput);
-		this.squareOfPearsonCorrelation = SRFStatisticsCollectionUtils.readStringDouble(dataInput);
+		this.cramersV = nanToNull(SRFStatisticsCollectionUtils.readStringDouble(dataInput));
+		this.etaSquare = nanToNull(SRFStatisticsCollectionUtils.readStringDouble(dataInput));
+		this.pValueOnFisherTransformationOfPearsonCorrelation = nanToNull(SRFStatisticsCollectionUtils.readStringDouble(dataInput));
+		this.pValueOnFtest = nanToNull(SRFStatisticsCollectionUtils.readStringDouble(dataInput));
+		this.pValueOnPearsonChisquaretest = nanToNull(SRFStatisticsCollectionUtils.readStringDouble(dataInput));
+		this.squareOfPearsonCorrelation = nanToNull(SRFStatisticsCollectionUtils.readStringDouble(dataInput));
 
 		return this;
 	}
